Each group row in the recommended forum list draws a child for every forum in the group. A group with many forums produces a long horizontal run, and screens that only want a short preview per group have no way to ask for that. Callers need a way to cap how many forums each row shows. The current behaviour, showing every forum, should stay the default.

Today `bindForums` clears the row's `LinearLayout`, then walks the whole of `bean.forums`. For every non-null entry it inflates a `PolymerizationItemView`, adds it and wires its click reporting. There is no bound, so the number of children always equals the number of non-null forums in the group. The row already has a "more" link that opens the group screen for `bean.type`. A capped preview therefore fits the existing design: the few forums shown inline stand for the group, and the link leads on, probably to the full set. What is missing is a knob on the adapter.

I want a per-adapter setting that holds a maximum number of children per group, with zero or less meaning no cap. It defaults to zero, so every existing caller keeps seeing every forum. The setter calls `notifyDataSetChanged()`, the same call `clearItems` uses, so rows already on screen rebind with the new cap. I considered trimming `bean.forums` before handing data to the adapter. That would push the job onto every caller and would mutate the shared model list, so the adapter is the better owner.

The cap should count children actually added, not loop indexes. Null forums are skipped, and the file's own comment says the click index is the forum's 1-based place in the full list, even past nulls. So the check at the top of each iteration is `ll_item.getChildCount() >= maxForumsPerGroup`, and when it holds the loop breaks. Because the row is emptied by `removeAllViews()` first, the child count starts at zero for every bind, and recycled rows are not affected by earlier groups. The click index, `tempI + 1`, is left alone, so the reported values keep their current meaning.

Take a group of five forums where the second is null. Today, and with the cap left at zero, four children are drawn, reporting indexes "1", "3", "4" and "5". With a cap of 3 the loop adds the children for indexes "1", "3" and "4", then breaks before the fifth entry. A group with two forums and a cap of 3 is unaffected and draws both. A negative cap behaves like zero.

A test should check three things. With the default, the number of children equals the number of non-null forums. With a cap, the number of children never exceeds it. When a null entry comes before the cap is reached, the click indexes on the capped children still follow the full-list positions. Nothing else in the class needs to change: the "more" link, the event fields and `clearItems` stay as they are. I also extend the comment on `bindForums` to mention the cap.

@@ -34,9 +34,23 @@
      */
     private Context activityContext;
 
+    /**
+     * Upper bound on the forum children drawn per group; zero or less means every forum is shown.
+     */
+    private int maxForumsPerGroup = 0;
+
     public ForumPolymerizationAdapter(Context context, List<PolymerizationBean> data) {
         super(context, data);
         this.activityContext = context;
+    }
+
+    /**
+     * Caps how many forum children each group row shows; the "more" link still opens the group.
+     * Pass zero or a negative value to show every forum. Redraws the list.
+     */
+    public void setMaxForumsPerGroup(int maxForumsPerGroup) {
+        this.maxForumsPerGroup = maxForumsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     /**
      * Rebuilds the forum children from scratch, because a recycled row would otherwise keep the
-     * previous group's children.
+     * previous group's children. When a cap is set, stops once that many children have been added.
      */
     private void bindForums(LinearLayout ll_item, final PolymerizationBean bean) {
         ll_item.removeAllViews();
@@ -79,6 +93,10 @@
         }
 
         for (int i = 0; i < bean.forums.size(); i++) {
+            // The cap counts drawn children, so skipped null forums do not use it up.
+            if (maxForumsPerGroup > 0 && ll_item.getChildCount() >= maxForumsPerGroup) {
+                break;
+            }
             final PolymerizationDetailBean forum = bean.forums.get(i);
             // Null forums are skipped but still use up an index, so a click index is the forum's
             // 1-based place in the full list; for example, the third entry reports "3" even when
